The frame colour fields in the bannergrid editor (red, green, blue and alpha of each colour) accept any whole number. Typing 300 or -12, or scrolling the mouse wheel past the ends, writes that value straight into the theme, although a colour component only makes sense between 0 and 255. The colour slider can also produce components outside that range if its value is ever out of bounds. These components should always stay between 0 and 255 when edited. Position fields must keep accepting any integer, including negative ones.

Today every field the bannergrid editor manages goes through one path. `Champs()` builds an ordered map from a theme key to its text field. For each button it adds the layout positions, then the two game positions, then for each entry of `ThVar.Couleurs` the four fields `_r`, `_g`, `_b`, `_a` that live under the `Cadre_` prefix. `Bannergrid_KeyEvent` walks that map. It turns each text into an int with `verif_int`, writes the normalised number back into the field and into `ThVar.Valeurs`, and then refreshes the preview and the theme text. `verif_int` only turns non-numbers into 0. It knows nothing about which field it is reading, so a colour component of 300 or -12 passes through untouched.

The mouse wheel makes this easy to hit by accident. `Bannergrid_MouseWheelEvent` adds or subtracts `AppView.mouseWheelFactor` per notch and then calls `Bannergrid_KeyEvent`. A component at 250 scrolled up one notch with a factor of 10 becomes 260, and that is what lands in the theme. Scrolling down from 5 gives -5. Nothing stops the value at either end.

The slider path has the same weakness in a quieter form. `Couleur_Rampe` splits the slider value into a step and a remainder over the eight-colour `Rampe`. It caps the step at `Rampe.length - 2`, which is 6, but it never caps the remainder. A value of 2000 gives a step of 6 and a remainder of 2000 - 1530 = 470. On the magenta-to-white segment the green component then comes out as 0 + 255 * 470 / 255 = 470. A negative value such as -10 gives a step of 0 (Java division truncates toward zero) and a remainder of -10, so red is 0 + 255 * -10 / 255 = -10. The slider's own range probably keeps it inside 0..1785, but the function itself does not guarantee a valid colour.

I want the bound to live where values are committed, and not only in the input handlers. Every route, whether typing, the wheel, the slider or the assistant's alignment, ends in `Bannergrid_KeyEvent`, so clamping there covers them all in one place. Clamping only in the wheel handler would leave typed values open. A Swing document filter on each colour field would need work in the panel class rather than here, and it would fight with the way this code rewrites the text after every change anyway.

The clamp must apply only to colour components. Layout positions and `game_bannergrid_layout_pos_x/y` are screen offsets and can legitimately be negative or larger than 255. `Bannergrid_KeyEvent` only has the theme key, so I need a way to tell whether a key is a colour component. I will pull the four suffixes out of the inline array in `Champs()` into a shared `Composantes` array, next to `Positions`. Then `Champs()` and a new `Est_Composante` test build their keys from the same list and cannot drift apart. `Est_Composante` checks the key against `Couleur + Composante` for every colour and suffix, which is exactly the key `Champs()` puts into the map.

The bounds themselves become two static fields, `Composante_Min` at 0 and `Composante_Max` at 255, in the same non-final static style as `Positions` and `Rampe`. A small `Borner` helper does the `Math.max`/`Math.min` pair. On top of that, `Valeur_Champ(Cle, Texte)` takes over the role `verif_int` plays in the loop. It parses, and if the key is a component it bounds the result. `verif_int` itself stays exactly as it is, because the assistant and the panel call it for the spacing field, which is no colour and must not be clamped.

In `Couleur_Rampe` I bound the incoming value to 0..(Rampe.length - 1) * 255, which is 0..1785, before computing the step. That keeps each remainder within 0..255 and so each channel between two valid ramp colours. The existing `Math.min` on the step still matters at the very top: 1785 / 255 is 7, the cap brings it back to 6, and the remainder is then 255, which lands exactly on white.

The same numbers under the new lines work out as follows. A typed alpha of "300" is rewritten as 255, both in the field and in `ThVar.Valeurs`. "-12" becomes 0, and "abc" is still 0 as before. The wheel example of 250 plus one notch of 10 stops at 255, and 5 minus 10 stops at 0. A slider value of 2000 is treated as 1785 and yields 255, 255, 255, while -10 is treated as 0 and yields black. A layout position of -40 or 900 is unchanged, because its key is not a component.

Importing is deliberately left alone. `Importer` still copies theme values into the fields as they are. If a theme on disk holds an alpha of 300, the field shows 300 until the user edits any bannergrid field. At that point the whole map is committed again and the value becomes 255. Clamping on import would silently alter a loaded theme before the user touched anything, and I would rather not change saved data behind their back.

The cost of `Est_Composante` is a double loop over the colours and four suffixes for each of the map entries on every key event. That is a few hundred string comparisons, negligible next to rebuilding the map through reflection, which `Champs()` already does each time.

Comments have to follow the behaviour. The Javadoc on `Bannergrid_KeyEvent` should say that colour components are bounded. The wheel comment should say that components stop at the bounds, since that is what a user scrolling will see. The comment on `Rampe` stays true, and a short comment on the new fields explains the pair of bounds.

Nothing a caller relies on changes shape. `Champs()`, `Champ`, `Positions`, the three `Tableau_` arrays, `verif_int` and every public method keep their names and signatures. The order of the map is unchanged because the suffix array has the same order. `ThemeTest` calls `Bannergrid_KeyEvent`, and I should probably check that it does not feed an out-of-range colour and expect it back verbatim. Position fields are untouched, so tests on layout values should be unaffected.

A test should pin down that a colour field set to 300 reads 255 after `Bannergrid_KeyEvent`, both in the field and in `ThVar.Valeurs`, and that -12 becomes 0. It should also check that a position field set to -40 stays -40, and that `Couleur_Rampe` gives 255, 255, 255 for 2000 and 0, 0, 0 for -10.

@@ -22,6 +22,10 @@
     static String[] Positions = {"_btn_pos_x", "_btn_pos_x_widescreen", "_btn_pos_y"};
     // Rampe des sliders de couleur : noir, rouge, jaune, vert, cyan, bleu, magenta, blanc
     static int[][] Rampe = {{0, 0, 0}, {255, 0, 0}, {255, 255, 0}, {0, 255, 0}, {0, 255, 255}, {0, 0, 255}, {255, 0, 255}, {255, 255, 255}};
+    // Composantes des couleurs du cadre et leurs bornes (les positions ne sont pas bornées)
+    static String[] Composantes = {"_r", "_g", "_b", "_a"};
+    static int Composante_Min = 0;
+    static int Composante_Max = 255;
 
     /** Texte en entier ; ce qui n'est pas un nombre entier vaut 0 */
     public static int verif_int(String Texte) {
@@ -30,6 +34,32 @@
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /** Valeur ramenée entre Min et Max */
+    static int Borner(int Valeur, int Min, int Max) {
+        return Math.max(Min, Math.min(Max, Valeur));
+    }
+
+    /** Vrai si la clé du thème est une composante de couleur du cadre */
+    static boolean Est_Composante(String Cle) {
+        for (String Couleur : ThVar.Couleurs) {
+            for (String Composante : Composantes) {
+                if (Cle.equals(Couleur + Composante)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Texte du champ en entier, borné entre Composante_Min et Composante_Max pour les composantes de couleur */
+    static int Valeur_Champ(String Cle, String Texte) {
+        int Valeur = verif_int(Texte);
+        if (Est_Composante(Cle)) {
+            Valeur = Borner(Valeur, Composante_Min, Composante_Max);
+        }
+        return Valeur;
     }
 
     /** Champ de l'éditeur par son nom */
@@ -53,7 +83,7 @@
         Champs.put("game_bannergrid_layout_pos_x", Editor_Panel_Bannergrid.game_bannergrid_layout_pos_x);
         Champs.put("game_bannergrid_layout_pos_y", Editor_Panel_Bannergrid.game_bannergrid_layout_pos_y);
         for (String Couleur : ThVar.Couleurs) {
-            for (String Composante : new String[]{"_r", "_g", "_b", "_a"}) {
+            for (String Composante : Composantes) {
                 Champs.put(Couleur + Composante, Champ("Cadre_" + Couleur + Composante));
             }
         }
@@ -96,10 +126,10 @@
         }
     }
 
-    /** Tous les champs du bannergrid dans ThVar, puis prévisualisation et texte */
+    /** Tous les champs du bannergrid dans ThVar (composantes de couleur bornées à 0..255), puis prévisualisation et texte */
     public static void Bannergrid_KeyEvent() {
         for (Map.Entry<String, JTextField> Champ : Champs().entrySet()) {
-            int Valeur = verif_int(Champ.getValue().getText());
+            int Valeur = Valeur_Champ(Champ.getKey(), Champ.getValue().getText());
             Champ.getValue().setText(String.valueOf(Valeur));
             ThVar.Valeurs.put(Champ.getKey(), String.valueOf(Valeur));
         }
@@ -107,7 +137,7 @@
         EditorGererTxtThem.EcrireTexte();
     }
 
-    /** La molette change le champ de mouseWheelFactor par cran */
+    /** La molette change le champ de mouseWheelFactor par cran ; les composantes de couleur s'arrêtent à leurs bornes */
     public static void Bannergrid_MouseWheelEvent(MouseWheelEvent evt) {
         JTextField Champ = (JTextField) evt.getSource();
         Champ.setText(String.valueOf(verif_int(Champ.getText()) - evt.getWheelRotation() * AppView.mouseWheelFactor));
@@ -126,6 +156,8 @@
     }
 
     static int[] Couleur_Rampe(int Valeur) {
+        // Valeur ramenée sur la rampe pour que chaque composante reste entre 0 et 255
+        Valeur = Borner(Valeur, 0, (Rampe.length - 1) * 255);
         int Pas = Math.min(Valeur / 255, Rampe.length - 2);
         int Reste = Valeur - Pas * 255;
         int[] rgb = new int[3];
